The action bar title for the forgot password screen is built in two places with the same call, differing only in the string. After a configuration change the title always resets to "password reset", even while the email-sent confirmation is showing. The title should come from one place and follow the fragment actually shown.

Today the title is set twice with identical calls to OnSceneActivityHelper.addCutomActionBar. The only difference is the string resource. onCreate always passes R.string.password_reset, and showEmailSentConfirmationFragment passes R.string.email_sent. The onCreate call runs on both branches, including the recreation branch, where mCurrentFragment is re-read from the container. If the user rotates the device while the confirmation is up, mCurrentFragment probably becomes the restored GxpOnSceneAccountEmailSentFragment, but the title still reads password reset. That mismatch comes straight from the duplication: each call site hard-codes its own title instead of asking what is showing.

I want a single private method that picks the title from mCurrentFragment and makes the one addCutomActionBar call. It uses email_sent when mCurrentFragment is a GxpOnSceneAccountEmailSentFragment and password_reset otherwise. I could instead pass the resource id as a parameter, which removes the duplicated call. But that would keep the recreation branch hard-coding password_reset, so the bug would stay. Deriving the title from mCurrentFragment fits better, because the class already treats that field as the single record of which fragment is current.

Both call sites already assign mCurrentFragment before setting the title. onCreate does it in both branches before the title block. showEmailSentConfirmationFragment does it right after initValues, before the transaction. So the helper reads the right value at each site. If findFragmentById returns null after recreation, the instanceof check is false and the title falls back to password_reset, the same as today. The Javadoc on showEmailSentConfirmationFragment still holds, since the title still switches to email sent there.

Example: on a fresh launch, mCurrentFragment is the forgot password fragment, so the title is password reset both before and after this change. After a successful reset followed by a rotation, the current code shows password reset, and the new code shows email sent. A test should cover both paths: the confirmation transition and the recreation with the confirmation restored. Each should assert the title string.

@@ -75,7 +75,18 @@
         setFinishOnTouchOutside(false);
 
         // add action bar title
-        OnSceneActivityHelper.addCutomActionBar(getResources().getString(R.string.password_reset),
+        updateActionBarTitle();
+    }
+
+    /**
+     * Sets the action bar title to match mCurrentFragment: email sent for the confirmation,
+     * password reset otherwise.
+     */
+    private void updateActionBarTitle() {
+        final int titleResId = mCurrentFragment instanceof GxpOnSceneAccountEmailSentFragment
+                ? R.string.email_sent
+                : R.string.password_reset;
+        OnSceneActivityHelper.addCutomActionBar(getResources().getString(titleResId),
                 GxpOnSceneAccountForgotPasswordActivity.this,
                 R.layout.action_bar_fragment);
     }
@@ -101,9 +112,7 @@
         fragmentTransaction.commit();
 
         // Set action bar title
-        OnSceneActivityHelper.addCutomActionBar(getResources().getString(R.string.email_sent),
-                GxpOnSceneAccountForgotPasswordActivity.this,
-                R.layout.action_bar_fragment);
+        updateActionBarTitle();
     }
 
     /**
